Fetched direct messages that start with a brace are fully JSON-parsed even when they cannot be a skychat reply or forward, and leading or trailing whitespace costs a copy of the text. Make receiving ordinary messages cheaper, with every message still displayed exactly as today.

unwrap begins by calling raw.trim(), which copies the text whenever it has whitespace at either end, and then looks only at the first character. If that is a brace, the whole text goes through parseToJsonElement, which builds a complete tree, although the only thing of interest is a skychat wrapper object. Someone pasting a large JSON snippet therefore pays for a tree that is thrown away. A message such as "{ lol" is worse in kind, because the parser throws and runCatching swallows the exception, just to end up with the raw text again. HandleSseMessage passes true for fromFetch on "pair" messages, so this work probably recurs for every such message.

I want a cheap test in front of the parser that can only rule wrappers out, never confirm one. It finds the first non-whitespace character in place, and if that is a brace it searches the text for "skychat_", the prefix both wrapper keys share. Reading the reply and forward fields by string matching would save more, but it would duplicate the parser's handling of quoting and nesting, so the parse keeps the final say. The trim moves to the parse call, where it is still needed because isWhitespace accepts characters that JSON does not treat as whitespace.

The awkward case is a key spelled with escapes. JSON allows the first letter of skychat_reply to be written as \u0073, and the present code recognises that because it compares decoded keys. A search for the prefix alone would miss it and show the wrapper as text, so any text containing \u also goes to the parser. Ordinary JSON with such an escape is still parsed for nothing, which I accept in return for identical results.

For {"a":1}, the present lines build a tree, find no wrapper and give back the raw text; the new lines find neither substring and give back the same text without parsing. For {"skychat_reply":{"text":"hi"}}, both versions parse and yield "hi" as a reply. Tests should go through dm with fromFetch set to true, since unwrap is private. They should pin down a plain JSON object, malformed text after a brace, a wrapper surrounded by whitespace, a wrapper with an escaped key, and a JSON object that only mentions skychat_reply inside a value, which must stay verbatim.

@@ -79,10 +79,10 @@
 
     // Unwraps a skychat reply/forward JSON; anything else stays plain text.
     private fun unwrap(raw: String): Unwrapped {
-        val t = raw.trim()
-        if (!t.startsWith("{")) return Unwrapped(raw, null, false, "")
+        // A parse builds the whole tree, so only text that can hold a wrapper gets one.
+        if (!mayHoldWrapper(raw)) return Unwrapped(raw, null, false, "")
         // Malformed JSON falls back to the untrimmed text.
-        val obj = runCatching { SkychatClient.json.parseToJsonElement(t).jsonObject }.getOrNull()
+        val obj = runCatching { SkychatClient.json.parseToJsonElement(raw.trim()).jsonObject }.getOrNull()
             ?: return Unwrapped(raw, null, false, "")
         (obj["skychat_reply"] as? JsonObject)?.let { rep ->
             // A field of the wrapper, "" when absent or malformed.
@@ -98,6 +98,15 @@
         }
         // A JSON object without either wrapper is shown verbatim.
         return Unwrapped(raw, null, false, "")
+    }
+
+    // Whether the text can hold a skychat wrapper. Copies nothing, and reads plain text only up to
+    // its first non-whitespace character. A true answer is no promise: the parse still decides.
+    private fun mayHoldWrapper(raw: String): Boolean {
+        if (raw.firstOrNull { !it.isWhitespace() } != '{') return false
+        // Both wrapper keys start with "skychat_". JSON may also spell a key with \u escapes, so
+        // text holding one goes to the parser too.
+        return raw.contains("skychat_") || raw.contains("\\u")
     }
 
     /** The group list changed: resync it in the background. */
